Deserializing a JSON string, which is how every server response is parsed, first copies the whole text into a UTF-8 byte array and then decodes those bytes straight back into characters. Large responses should be parsed directly from the string, with the same result and the same hook behaviour.

The string overload of `deserialize` calls `jsonStr.getBytes("utf8")`, wraps the bytes in a `ByteArrayInputStream` and hands them to the stream overload. That overload passes the stream to `gensonDeserializer`, which probably decodes it again through an `InputStreamReader`. All network results arrive as strings (auth info, jobs info, workflow processes, REST versions), so every response is encoded and decoded once with no purpose. For a 200 KB response that means an extra byte array of at least 200 KB, a full UTF-8 encode pass and a full decode pass before parsing starts.

Genson can parse a `String` itself, probably through a `StringReader`, so the string overload should call `gensonDeserializer.deserialize(jsonStr, clazz)` directly. The post-parse work must stay identical for both entry points: the single scan, the uuid map, the null pass and then the map pass of `afterDeserialization`, and the step logs. So I split the stream overload right after its step-a log. Everything after that moves into a private static helper that takes the parsed object, the class and `adStart`. Both overloads call it. This keeps the hook sequence in one place instead of copying it, and the stream and file paths behave exactly as before. Since `adStart` is passed in, the comment about figures being measured from one starting point stays true.

Callers see no difference. Any failure is still wrapped in a `RuntimeException` by the string overload. Genson's binding exceptions and exceptions thrown by hooks run inside the same try block. The javadoc that says the string is encoded as UTF-8 and delegated to the stream overload becomes false and has to be reworded.

Take `"{\"version\":\"1.é\"}"` as `MiriRia`. Today the 'é' becomes bytes 0xC3 0xA9 and is decoded back to 'é'. The new path reads the 'é' directly, and `version` is "1.é" both ways. One edge differs: an unpaired surrogate inside the text becomes '?' under `getBytes`, but it now passes through unchanged. That is arguably more faithful. A test should check that string, stream and file inputs give equal graphs and that `afterDeserialization` runs twice per aware object with the second pass receiving the uuid map.

@@ -219,12 +219,16 @@
     }
 
     /**
-     * Encodes the string as UTF-8 and delegates to the stream overload; any failure, including one
-     * raised by a hook, is rethrown wrapped in an unchecked RuntimeException.
+     * Parses the string directly, without a round trip through bytes, then runs the same restore
+     * steps as the stream overload; any failure, including one raised by a hook, is rethrown
+     * wrapped in an unchecked RuntimeException.
      */
     public static <T> T deserialize(String jsonStr, Class<T> clazz) {
         try {
-            return deserialize(new ByteArrayInputStream(jsonStr.getBytes("utf8")), clazz);
+            long adStart = System.currentTimeMillis();
+            T object = gensonDeserializer.deserialize(jsonStr, clazz);
+            ILog.d(TAG,String.format("deserialization step-a for %s in %d", clazz.getSimpleName(), System.currentTimeMillis() - adStart));
+            return restoreDeserialized(object, clazz, adStart);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -271,6 +275,15 @@
 
         T object = gensonDeserializer.deserialize(inStream, clazz);
         ILog.d(TAG,String.format("deserialization step-a for %s in %d", clazz.getSimpleName(), System.currentTimeMillis() - adStart));
+
+        return restoreDeserialized(object, clazz, adStart);
+    }
+
+    /**
+     * Runs the post-parse steps shared by the string and stream overloads; adStart is the moment
+     * parsing began, so the logged figures stay measured from that point.
+     */
+    private static <T> T restoreDeserialized(T object, Class<T> clazz, long adStart) {
 
         // create an object scanner and restore all un-serializable attributes
         ObjectPicker objectPicker = new ObjectPicker() {
